The welcome screen class carries 41 public static greeting methods, and each one spells out the same Hello text and the same standard output call for itself. Rewording the greeting or sending it elsewhere means touching all 41 bodies, and missing one would make the methods disagree without any compile error. We want the greeting text and the way it is written to be decided in one place for all of them. Every existing method must keep its name, its signature and its exact output, and the class comments must describe the result truthfully.

The class offers 41 public static methods, sayWelcome01 to sayWelcome21 and twenty with names ending in Greeting. Each takes a String array, never looks at it, and runs System.out.println("Hello"). So two decisions, what the greeting says and where it goes, are each written down 41 times.

The cost lies in the next change rather than in today's behaviour. If the greeting is reworded, someone has to find every literal, and the compiler has nothing to say about one that is overlooked. The same holds for the destination. A method that drifts would still compile and still print something, which is the sort of mistake that survives a quick review of forty near-identical bodies.

The names make that drift more likely. logGreeting, traceGreeting, renderGreeting and publishGreeting all sound as though they do different things, and the comments on logGreeting and broadcastGreeting exist only to say that they do not. If the sameness is something the comments have to insist on, I would rather have the code state it, so that a reader who sees the shared call knows at once that no variant is hiding among them.

I want one constant for the text and one private method that writes it. The constant is GREETING with the value "Hello", and the method is printGreetingLine, which takes nothing and prints GREETING through System.out.println. Every public method then has a single statement in its body, the call to printGreetingLine. The text and the destination each have one home.

The most tempting shortcut is to keep one of the public methods as the real one and have the others call it, for instance sayWelcome01(ss). I don't like that. It gives one arbitrary numbered method a special role that its name does not reveal, and it passes the array along as though somebody further down might read it. A private method with no parameters says plainly that the array plays no part.

A constant on its own, with each body still calling println on it, would settle the wording but leave the destination repeated in every method. Since the body is a single statement either way, going through the method costs no more text and covers both decisions.

Moving the text to a string resource is the usual Android answer, but it does not fit here. The methods are static and receive only a String array, so they have no Context from which to resolve a resource. Getting one to them would mean changing their signatures or holding on to a Context statically, and both are far worse than a constant. The output also goes to logcat rather than to the layout, so translation is not a pressing concern.

Cutting the set down to one public method would be the most thorough cleanup, but these are public names and other code may well call them. I keep each name, each parameter type and each void return as it stands. Whether some of them could be retired is a separate question that needs a check of the callers across the program first.

Taking two calls as examples, sayWelcome07(null) today goes straight to println with the literal and writes one line, Hello. Afterwards it calls printGreetingLine, which prints GREETING, and the line is again Hello. publishGreeting(new String[] {"a", "b"}) writes one Hello line today, with neither a nor b in it, and does exactly the same afterwards. In both cases there is one println of one five-letter string, so the line ending and the number of lines match as well.

The edge cases are few because the argument never matters. Null, an empty array and an array with null elements all behave alike now, and they continue to, since no public body touches its parameter and the private method does not accept one. GREETING is a static final String set from a literal, so there is no initialisation order to worry about and nothing that one call could leave behind for the next. The methods can still be called in any order and without an instance.

The name of the private method needs a little care. printGreeting is already taken by a public method with a String array parameter, and a parameterless overload beside it would be legal but easy to misread. printGreetingLine is distinct, says that a whole line is written, and being private it adds nothing to what other classes can call.

Several comments have to move with the code. The header says the class has no fields and that the methods print the line themselves; with a constant and a shared method that would be false, so it should speak of 41 public static methods, one private method behind them and no shared mutable state. The comment above printGreeting describes the body as a single println of Hello, which becomes a single call to printGreetingLine. The remark inside sayWelcome01 about System.out being routed to logcat belongs next to the println, so it goes to the private method, where it covers every caller.

Other comments remain true and I leave them alone. logGreeting still writes through System.out and still uses no log level, only one call further down. broadcastGreeting still prints and sends no broadcast. The note on sayWelcome01 that its array is never read holds too.

A test should swap System.out for a captured stream, call every public static method that takes a String array once with null and once with a filled array, and expect exactly one Hello line each time. Walking the methods by reflection is worth it here, because the failure to guard against is a single method out of step with the rest, and a hand-written list could miss the same one. It should also check that 41 such methods are found, so that a lost name fails the test. The original stream has to be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes available on its classpath.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that, on creation, hands its saved state to the Activity base class
- * and then shows the app_welcome layout. Alongside it sit 41 static methods: sayWelcome01 to
- * sayWelcome21 and twenty differently named Greeting methods. Every one of them ignores its array
- * and prints the single line Hello to standard output. With no fields and no shared state, these
+ * and then shows the app_welcome layout. Alongside it sit 41 public static methods: sayWelcome01
+ * to sayWelcome21 and twenty differently named Greeting methods. Every one of them ignores its
+ * array and calls one private method, which prints the single line Hello to standard output. The
+ * only field is the constant holding that text, so with no shared mutable state these
  * methods can be called in any order, repeatedly, and without an Activity instance.
  */
 package cn.talrolor.make.demo7;
@@ -20,49 +21,53 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The text that every greeting method of this class prints. Change the wording here and all of
+     * them follow.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * sayWelcome01(null) prints Hello and returns. ss is never read, so null and empty arrays
      * behave alike.
      */
     public static void sayWelcome01(String[] ss) {
-        // Output goes to System.out, which on Android is routed to logcat, so nothing is shown in
-        // the layout.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome02(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome03(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome04(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome05(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome06(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome07(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome08(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome09(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome10(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     // 函数 011~021
@@ -71,67 +76,67 @@
     // ==========================================
 
     public static void sayWelcome11(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome12(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome13(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome14(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome15(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome16(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome17(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome18(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome19(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome20(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayWelcome21(String[] ss) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * From printGreeting on, the parameter is named args and the method names vary, but the body
-     * is the same single println of Hello.
+     * is the same single call to printGreetingLine.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -139,70 +144,81 @@
      * any log level.
      */
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void stateGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void tellGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void declareGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void shoutGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void renderGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void publishGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * broadcastGreeting prints only; it sends no Android broadcast and creates no Intent.
      */
     public static void broadcastGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Prints GREETING as one line. Every public greeting method above ends here, so this is the
+     * only place that decides where the greeting goes. It takes no parameter because none of those
+     * methods uses its array.
+     */
+    private static void printGreetingLine() {
+        // Output goes to System.out, which on Android is routed to logcat, so nothing is shown in
+        // the layout.
+        System.out.println(GREETING);
     }
 
     @Override
